Several page-callback tests only look at what a callback returns, not at what it must actually do, so a broken browser would still pass them. A popup can be reported as taken without WebView ever being given a window. A confirm or prompt can be taken over without being answered, which leaves the page's script stuck. A data: URL or a hidden popup's download could still queue a file. Stored history is only half checked, and a second file chooser's answer is not checked. The tests should fail whenever one of these effects is missing.

The tests in this class drive the WebViewClient, WebChromeClient and DownloadListener that the activity installed, the same way a page would. Most of the checks look at what a callback returns: true or false from onCreateWindow, onJsConfirm, onJsPrompt and onShowFileChooser. In several places that return value is the only check, even though WebView relies on a side effect that goes with it. When the side effect is missing, the browser misbehaves and the suite still passes. I want to close those gaps. Nothing already asserted gets loosened.

The popup helper is the clearest case. It builds a Message whose obj is a WebViewTransport and returns whatever onCreateWindow returns. When a client returns true, WebView expects the transport to carry the new WebView. If it doesn't, window.open in the page gets nothing and the new window never shows. An app that returned true and forgot setWebView would pass popupsBecomeATabOnlyWhenAllowedAndHideOtherwise untouched. So the helper should keep its transport in a local and read getWebView() after the call. A taken window must carry a view. A refused one must leave the transport empty, because handing a view back while saying no would be contradictory. The view that comes back goes into a field, opened, so the popup test can ask where that window ended up.

I prefer checking this inside the helper over repeating it at each call site. Every caller then gets the check for free, including the final assertFalse(popup(false)) after backgroundPopups is switched off. The helper keeps returning the same boolean, so the existing assertTrue and assertFalse lines read as before. The test asserts inside a helper rather than in the test body, but this class already works that way with its shared helpers.

In the popup test, opened lets me pin down where each window goes. After "Allow next popup" and one gesture popup, the tab count goes to 2. The window handed back must then not be the starting tab, and must not be in the hidden list, which should still be empty. For the next three gesture popups, each returned view must be in activity.hidden. hidden is already read as a list of WebView, since hidden.get(0) is assigned to a WebView, so contains(opened) is a well-typed question. I deliberately don't ask whether activity.tabs contains the view, because I don't know from these lines what the tabs list holds. Comparing against the starting tab, kept in a local before the first popup, tells me enough without that assumption.

The same test sends a download from a hidden popup and only checks that no dialog appears. A listener that skipped the dialog but queued the file straight away would pass. So I also read the shadow DownloadManager's request count and expect zero right after that download. The download test has the same hole for the data: URL. Today it only checks that no alert appears. I want the request count at zero there too, and exactly one request after ok(), so that getRequest(0) is known to be the one and only file. To do that, the DownloadManager lookup moves above the data: URL call. The later assertions on the request's URI and its headers, user agent first and then the cookie, stay as they are.

For dialogs on a quiet site, the alert test already uses a receiver to prove the alert is answered. The confirm and prompt checks pass receivers that do nothing, so only the true return is checked. When a client returns true from onJsConfirm or onJsPrompt, it owns the result. If it never calls confirm or cancel, the page's script waits forever. So each of those gets its own flag, and the flag must be set when the call returns. The alert case already shows the app answers synchronously. I am not checking whether the answer is confirm or cancel. Which one is correct is a product decision, and the result's value isn't reachable from the public API anyway.

The switched-off case is the mirror image. Once off:quiet.example is set, onJsAlert returns false and WebView shows its own dialog. If the app also answered the result, it would close WebView's dialog before the user could respond. So that result gets a receiver that clears a flag which starts true, and I assert the flag is still true afterwards. The comment above the dialog checks says "the alert is answered without a dialog". That becomes too narrow once confirm and prompt are checked the same way, so I widen it to cover all three.

In finishedPagesSetTheAddressBarAndHistory, the comment says visiting a, b and then a again leaves two entries with a first. The asserts check the count and the first URL, but not that the second entry is b. A bug that replaced b with a second copy of a would need a duplicate, which the count would not catch. A bug that lost b and kept some other stale entry would not be caught. Checking that entry 1 is https://b.example/ makes the order fully pinned: under the current logic the list reads a, b. I'll also say so in the comment.

In fileChooserAnswerReachesThePage, the second onShowFileChooser call is made without looking at its return value. If the app refused a second chooser while the first callback was still thought to be pending, it would return false. The test would then call reply anyway, and could still see null in received[0], because received is reset to an empty array and a false return might well not answer at all. Asserting true on the second call rules out that path. Only then does the null after RESULT_CANCELED actually prove the cancel reached the page.

Here is a worked example for the popup helper. Today, if onCreateWindow returned true without touching the transport, popup(true) would return true and the test would move on with the tab count at 2. With the new lines, transport.getWebView() is null, opened is null, and assertNotNull fails right there in the helper. For a refused, gestureless popup, the app returns false and leaves the transport alone. opened stays null, assertNull passes, and popup(false) returns false as before.

A second worked example is the data: URL. Suppose the listener skipped the dialog but still enqueued a request. Today assertNull(alert()) passes and the test goes on. Then after ok() the real download makes two requests, and getRequest(0) could silently be the data: one, causing a confusing URI mismatch further down. With the new lines, getRequestCount() is 1 right after the data: URL and the zero check fails at the point where the fault happened.

Some edge cases need a thought. The hidden popups are dropped after twenty seconds of looper time, so my contains checks come before that idle, while the list is still full. The shadow DownloadManager keeps state per test, and each test gets a fresh Robolectric environment, so a count of zero at the start of the download checks is reliable. The hidden-popup download check looks up the DownloadManager the same way the download test does, through getSystemService with DOWNLOAD_SERVICE. The required imports, DownloadManager and Context, are already there. WebView.WebViewTransport is reached through the existing WebView import.

None of this changes how the app is driven. The same callbacks are called with the same arguments, in the same order, and the helpers keep their names and return types. The new field on the test only records the last window handed back. Every existing assertion stays. The added ones only fail when a callback's promised effect is missing, so they sharpen the tests and do not change what they cover.

@@ -47,14 +47,27 @@
     WebChromeClient chrome() { return web(activity.current).getWebChromeClient(); }
 
     /**
+     * The window that the last popup call handed back to WebView through its transport, or null
+     * when the app left the transport empty.
+     */
+    WebView opened;
+
+    /**
      * Builds the message that WebView hands to onCreateWindow, carrying a WebViewTransport for the
      * new window. The gesture flag says whether a user gesture opened it. The return value says
-     * whether the app took the window.
+     * whether the app took the window. A taken window must carry its WebView in the transport,
+     * because otherwise the page's window.open gets no window, and a refused one must leave the
+     * transport empty.
      */
     boolean popup(boolean gesture) {
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
-        message.obj = activity.current.new WebViewTransport();
-        return chrome().onCreateWindow(activity.current, false, gesture, message);
+        WebView.WebViewTransport transport = activity.current.new WebViewTransport();
+        message.obj = transport;
+        boolean taken = chrome().onCreateWindow(activity.current, false, gesture, message);
+        opened = transport.getWebView();
+        if (taken) assertNotNull(opened);
+        else assertNull(opened);
+        return taken;
     }
 
     /**
@@ -75,13 +88,14 @@
     @Test public void finishedPagesSetTheAddressBarAndHistory() throws Exception {
         load(activity.current, "https://a.example/");
         load(activity.current, "https://b.example/");
-        // Visiting a, b, then a again leaves two history entries with a first, because a revisit
-        // moves the entry to the front instead of adding another.
+        // Visiting a, b, then a again leaves two history entries with a first and b second,
+        // because a revisit moves the entry to the front instead of adding another.
         load(activity.current, "https://a.example/");
         assertEquals("https://a.example/", activity.address.getText().toString());
         JSONArray history = activity.entries("history");
         assertEquals(2, history.length());
         assertEquals("https://a.example/", history.getJSONObject(0).getString("url"));
+        assertEquals("https://b.example/", history.getJSONObject(1).getString("url"));
         // Finishing on the home page's base URL adds no history and empties the address bar.
         web(activity.current).getWebViewClient().onPageFinished(activity.current, "https://quiet.invalid/");
         assertEquals(2, activity.entries("history").length());
@@ -96,15 +110,22 @@
         assertTrue(web(activity.current).getLastEvaluatedJavascript().contains("const rules=[\"div.banner\"]"));
         boolean[] answered = new boolean[1];
         JsResult result = new JsResult(r -> answered[0] = true);
-        // On a quiet site, JavaScript alerts, confirms and prompts are taken over (true), and the
-        // alert is answered without a dialog. Once the site is switched off, the alert returns
-        // false, which leaves the dialog to WebView.
+        // On a quiet site, JavaScript alerts, confirms and prompts are taken over (true), and each
+        // is answered without a dialog, because the page's script stays blocked until its result
+        // is given. Once the site is switched off, the alert returns false, which leaves the
+        // dialog to WebView, and the app must not answer it as well.
         assertTrue(chrome().onJsAlert(activity.current, "https://quiet.example/", "Disable your adblocker", result));
         assertTrue(answered[0]);
-        assertTrue(chrome().onJsConfirm(activity.current, "", "", new JsResult(r -> {})));
-        assertTrue(chrome().onJsPrompt(activity.current, "", "", "", new JsPromptResult(r -> {})));
+        boolean[] confirmed = new boolean[1];
+        boolean[] prompted = new boolean[1];
+        assertTrue(chrome().onJsConfirm(activity.current, "", "", new JsResult(r -> confirmed[0] = true)));
+        assertTrue(confirmed[0]);
+        assertTrue(chrome().onJsPrompt(activity.current, "", "", "", new JsPromptResult(r -> prompted[0] = true)));
+        assertTrue(prompted[0]);
         activity.prefs.edit().putBoolean("off:quiet.example", true).apply();
-        assertFalse(chrome().onJsAlert(activity.current, "", "", new JsResult(r -> {})));
+        boolean[] untouched = {true};
+        assertFalse(chrome().onJsAlert(activity.current, "", "", new JsResult(r -> untouched[0] = false)));
+        assertTrue(untouched[0]);
     }
 
     @Test public void nonWebLinksAreRefusedAndPermissionsDenied() {
@@ -125,13 +146,20 @@
     }
 
     @Test public void popupsBecomeATabOnlyWhenAllowedAndHideOtherwise() {
+        WebView first = activity.current;
         menu(activity, "Allow next popup");
         // The allow row lets one gesture popup become a real tab. The next three gesture popups
         // are still accepted but kept in the hidden list, and a popup without a gesture is
-        // refused.
+        // refused. Each accepted popup hands its own view back to WebView: the tab's view is a
+        // new one and not hidden, and each hidden popup's view is the one in the hidden list.
         assertTrue(popup(true));
         assertEquals(2, activity.tabs.size());
-        for (int i = 0; i < 3; i++) assertTrue(popup(true));
+        assertNotSame(first, opened);
+        assertEquals(0, activity.hidden.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(popup(true));
+            assertTrue(activity.hidden.contains(opened));
+        }
         assertEquals(2, activity.tabs.size());
         assertEquals(3, activity.hidden.size());
         assertFalse(popup(false));
@@ -142,6 +170,9 @@
         web(hidden).getDownloadListener().onDownloadStart("https://popup.example/file.zip", "agent", "", "application/zip", 1);
         idle();
         assertNull(alert());
+        // Nor does the hidden popup's download reach DownloadManager without asking.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         // Twenty seconds of looper time is enough for the hidden popups to be dropped.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, activity.hidden.size());
@@ -155,15 +186,18 @@
         // request headers.
         android.webkit.CookieManager.getInstance().setCookie("https://files.example/", "session=42");
         var listener = web(activity.current).getDownloadListener();
-        // A data: URL raises no download dialog.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A data: URL raises no download dialog and queues no request.
         listener.onDownloadStart("data:text/plain,hi", "agent", "", "text/plain", 2);
         idle();
         assertNull(alert());
+        assertEquals(0, shadowOf(manager).getRequestCount());
         listener.onDownloadStart("https://files.example/report.zip", "QuietAgent/1", "", "application/zip", 10);
         idle();
         assertEquals("Download file?", title());
         ok();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Accepting the dialog queues exactly one request, the one for the file.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         var request = shadowOf(shadowOf(manager).getRequest(0));
         assertEquals(Uri.parse("https://files.example/report.zip"), request.getUri());
         // The request carries the page's user agent first and then the cookie for that URL, in
@@ -203,7 +237,8 @@
         reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.png")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/photo.png")}, received[0]);
         received[0] = new Uri[0];
-        chrome().onShowFileChooser(activity.current, callback, params);
+        // A second chooser is taken as well once the first has been answered.
+        assertTrue(chrome().onShowFileChooser(activity.current, callback, params));
         // A cancelled chooser answers with null. received starts as an empty array so that a
         // missing answer would not pass.
         reply(activity, Activity.RESULT_CANCELED, null);
